The payment-option bean spells out the same "null becomes empty string" fallback by hand in four display getters: logo, name, sub text and tag. The rule for which strings fall back and which stay raw lives only in comments buried inside two getters. The fields are declared in no meaningful order, with view state mixed in among the data. I want the fallback written once and the field declarations grouped by role, so each field's contract is visible where it is declared. Behaviour must stay exactly as it is for every caller.

Today four getters, getLogo, getName, getSubText and getTag, each carry their own copy of the expression that returns "" when the field is null and the field otherwise. The copies are identical apart from the field name. That is the kind of duplication that drifts: someone adds a fifth display string, copies a getter that has no fallback, and a view ends up binding null. The rule itself, which strings fall back and which do not, is explained only in comments. One sits inside getLogo and lists the four display strings. The other sits inside getPaySubType and lists the four strings that are returned raw. A reader has to find both method bodies to learn the contract of a field.

The field declarations add to the confusion. Display strings, launch data, selection flags and the two view-state booleans are interleaved in an order that follows no pattern. For example, tag sits between itemType and payType, and subText sits between isCheck and isFold. The class header already tells the reader that isCheck and isFold are mutable view state and the rest is data. The declarations do not reflect that split.

My plan has three parts. First, write the fallback once as a private static helper, orEmpty, at the bottom of the class. Second, have the four display getters delegate to it. Third, regroup the fields so each group carries one short comment about how its getters behave. The display strings go together under a note that their getters fall back to "". The launch and balance strings go together under a note that they are returned as stored and may be null. The selection and layout numbers form a plain group. isCheck and isFold close the block under a comment naming them as view state that callers change through setCheck and setFold.

Once the groups carry those comments, the two comments inside getLogo and getPaySubType become redundant, so I drop them. That keeps one statement of each rule rather than two that could disagree. The Chinese comments on jumpParamData and paySubType travel with their fields unchanged. The type field keeps its annotation and its javadoc exactly where they are, since nothing about it changes.

I considered a few alternatives. One is to turn every getter into an orEmpty call, including jumpUrl, jumpParamData, paySubType and availableBalance. That would change results that callers can observe. A caller comparing paySubType against null, or treating a null jumpUrl as "no redirect", would suddenly see "". The existing comment explicitly says those four are returned as stored, so the split is deliberate and stays. Another alternative is to normalise in the setters instead of the getters. That would also change behaviour, because the field could no longer hold null, and deserialisation that writes fields directly would bypass the setters anyway. Keeping the fallback on read is the only option that preserves today's results in every path.

The helper is private and static because it uses no instance state and nothing outside the class should depend on it. It is not part of the bean's shape, so a JSON mapper that works from getters or fields will not pick it up. Its name does not start with get or is, so it will not be mistaken for a property accessor by reflection-based tooling either.

Reordering the fields does not affect behaviour. Java does not tie accessors to declaration order, the MultiItemEntity contract only needs getItemType, and nothing in the class depends on field order. Deserialisation by a mapper matches on names rather than position. The one thing I cannot rule out from the class alone is a serializer that emits fields in declaration order for output sent back to a server. That would change only key order in a JSON object, which a server should not rely on, but it is worth checking that this bean is only ever read from responses. It is probably populated from a payment-ways response and handed to adapters and views rather than posted anywhere.

Here is a concrete check of equivalence. With tag never set, getTag returns "" today because the field is null. After the change it calls orEmpty(null), which also returns "", so Glide in the select-pay adapter still receives an empty string rather than null. With name set to "Balance", getName returns "Balance" both before and after, since orEmpty passes a non-null value through untouched. An empty string set explicitly also passes through as "" in both versions.

On the raw side, availableBalance left unset returns null both today and afterwards. The balance views call replace on it directly, so they would still fail on a missing balance exactly as they do now. That is a separate concern this refactor deliberately does not touch, because making it return "" would change what getAvailableBalance gives every caller. The same holds for getPaySubType, getJumpUrl and getJumpParamData, whose bodies I leave as they are apart from removing the comment in getPaySubType.

The view-state setters also stay as they are. setCheck keeps its comment that it only flips this entry and that clearing siblings is the caller's job. setFold, setItemType and setType are untouched. The class-level comment remains accurate: it still describes getItemType, isCheck, isFold and the remaining data fields correctly, so it needs no mending.

A test for this should pin down that the four display getters return "" for a fresh bean and return set values unchanged, including an explicit "". It should also pin down that the four raw getters return null for a fresh bean, so a future attempt to "simplify" them through orEmpty is caught immediately. A round trip through whatever mapper builds these beans from the payment response would confirm that regrouping the fields has not disturbed deserialisation. Getter and setter names are all unchanged, so every existing call site compiles and receives the same values.

@@ -10,23 +10,33 @@
 
 public class PayWaysBean implements MultiItemEntity {
 
+    /*
+     * Display strings. Their getters fall back to "" so views can bind them directly.
+     */
     private String logo;
-    private boolean ifCanSelect;
-    private boolean ifDefaultSelect;
-    private int itemType;
+    private String name;
+    private String subText;
     private String tag;
-    private int payType;
 
-    private String name;
+    /*
+     * Launch and balance data. Their getters return the stored value, which may be null, so
+     * compare them null-safely.
+     */
     // APP，H5，小程序等唤起支付的类型；H5等用来唤起跳转的数据
     private String jumpParamData;
     private String jumpUrl;
     // 该支付类别下子支付方式的唯一标识，用于选择支付方式的判断
     private String paySubType;
+    private String availableBalance;
+
+    private boolean ifCanSelect;
+    private boolean ifDefaultSelect;
+    private int itemType;
+    private int payType;
+
+    // Mutable view state, updated by callers through setCheck and setFold.
     private boolean isCheck;
-    private String subText;
     private boolean isFold;
-    private String availableBalance;
     /**
      * The annotation only marks the field, and setType accepts any int. An unset type stays 0,
      * which matches none of PayWayType's constants (1 to 5).
@@ -54,17 +64,14 @@
     }
 
     public String getLogo() {
-        // logo, name, subText and tag fall back to "" so views can bind them directly.
-        return logo == null ? "" : logo;
+        return orEmpty(logo);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public String getPaySubType() {
-        // Unlike the display strings, paySubType, jumpUrl, jumpParamData and availableBalance are
-        // returned as stored and may be null, so compare them null-safely.
         return paySubType;
     }
 
@@ -73,11 +80,11 @@
     }
 
     public String getSubText() {
-        return subText == null ? "" : subText;
+        return orEmpty(subText);
     }
 
     public String getTag() {
-        return tag == null ? "" : tag;
+        return orEmpty(tag);
     }
 
     public int getType() {
@@ -162,4 +169,12 @@
         this.type = type;
     }
 
+    /**
+     * Shared fallback for the display strings, so logo, name, subText and tag all treat a
+     * missing value the same way.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
